A downloaded image can end up in the wrong place or come back after it should be gone. The store is looked up only when the download finishes, so switching stores in the meantime files one store's receipt logo under another. A slow download also overwrites an image that was saved, downloaded or deleted after it was requested. Downloaded images should belong to the store that was current when the download was requested, and a download must never undo a later save, delete or newer download of the same image that has already happened. Saves and deletes should otherwise behave as they do now.

The root of this is that downloadAndSave does nothing at call time except start Glide. When the bitmap arrives, onResourceReady calls saveBitmap with the bare filename, and only there does new AppPreferences(context).getStoreId() run. The store id that names the file is therefore the one in force when the network answers, not the one in force when somebody asked for the image. The two are usually equal, which is why the weakness is easy to overlook.

Take a concrete case. The store id is 12 and a download for "receipt_logo.png" starts. Before it finishes, the user switches to store 47. Under the present lines the callback builds "47receipt_logo.png" and writes store 12's logo there, replacing whatever store 47 had. Store 12 gets nothing. With the name fixed at the call, the callback writes "12receipt_logo.png" and store 47's file is left alone.

The second half of the problem is order. deleteFile checks whether the file exists, deletes it if so, and remembers nothing. If a download of the same name is still running, its callback later opens the file with MODE_PRIVATE and the image is back. The same happens with saveBitmap: a picture saved while an older download is in flight gets overwritten by that older download. I know that the settings screen deletes "receipt_logo.png" and that the local caching code downloads to that very name, so the two operations do meet on one file.

Fixing the store is simple: compute the prefixed name once at the start of downloadAndSave and hand that finished name to the writing step. The callback then can't go through saveBitmap, because saveBitmap takes a bare filename and adds the current prefix. So the actual writing moves into a private method that takes the stored name, and saveBitmap becomes a thin caller of it. Since the prefix expression is now needed in its own right, I put it in one small helper and let the two reading methods use it as well; they open the same names as before.

For the order I number the requests. Every download, save and delete takes the next number when it is asked for, and a map keeps, per stored name, the number of the latest request that has touched the file. A write whose number is lower than the recorded one is dropped. With store 12, a download takes number 1 and a delete then takes 2, so the map holds 2 for "12receipt_logo.png". When the bitmap arrives with number 1, 2 is greater than 1 and nothing is written. Today the same sequence leaves the deleted logo on disk again.

I considered recording the number as soon as a download is requested, so that only the newest request could ever write. That is stricter but worse: if the newer download fails, the older one that succeeds would be thrown away and the user would have no image at all. Recording the number only when a request reaches the file avoids this. With two downloads numbered 1 and 2, an arrival order of 1 then 2 writes both and ends with the newer image, an order of 2 then 1 drops the late one, and a failure of 2 still lets 1 through.

Cancelling the Glide request on delete is another option, but it needs a handle on each running target, and it does not settle the case where a bitmap is already on its way to the callback. It also says nothing about two overlapping downloads unless the first is cancelled outright, which brings back the failure case above. A comparison at the moment of writing covers all of these with one rule.

The counter and the map have to be static. Callers construct a fresh ImageFileCache each time they need one, so the object that deletes is normally not the object that started the download, and instance fields would never see each other's requests. The map holds one entry per stored name, which for a single logo per store is tiny. Losing it when the process ends is harmless, because the running downloads end with it.

Static state shared between callers needs a lock. Comparing the number and writing the file must be one step, and so must recording a delete and removing the file; otherwise a delete could slip between the check and the write. I use the class itself as the lock and hold it through both. The cost is that a delete may wait for a PNG being written, which is a short wait. Glide delivers to this kind of target on the main thread, so most contention probably never arises, but saveBitmap may well be called from a background thread.

Some details need care. A delete that finds no file must still record its number, since the image it is meant to remove may be the one still downloading; the return value stays false and "File not found" is still logged. Glide may call onResourceReady again for the same target, so an equal number has to pass, and the comparison is strictly greater. Exceptions during writing are still caught and printed, now in the callback as well as in saveBitmap, so a full disk does not crash the app from inside Glide's callback.

One assumption about callers still has to be checked. With the name fixed at the call, a caller that starts the download first and stores the new store id afterwards would now file the image under the old store. That order seems unlikely, as the logo's address probably comes from the chosen store's own data, but the login or store switching path is worth reading once before this goes out.

Tests should pin the behaviour by holding back the Glide result. They should change the store id between request and arrival and expect the file under the first id only; delete during a download and expect no file afterwards, both with and without a file present at the delete; save during a download and expect the saved picture to survive; and deliver two downloads in both orders and expect the newer one each time. A failing second download with a succeeding first one should still leave the first image on disk.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the app's private files directory. Each file name is the store id
  * from AppPreferences followed by the given name, so the same name under two stores maps to two
- * files. downloadAndSave fetches an image with Glide and passes it to saveBitmap, while
- * loadBitmap, showBitmap and deleteFile use the same prefixed name.
+ * files. downloadAndSave fetches an image with Glide and stores it under the store that was current
+ * when it was called. A download that arrives after a later save, delete or download has already
+ * touched the same file is dropped.
  */
 package app.notify;
 
@@ -19,11 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageFileCache {
+    // For each stored file name, the number of the latest request that touched the file. Static
+    // because callers create a new ImageFileCache for each use; guarded by the class lock.
+    private static final Map<String, Long> latestRequests = new HashMap<>();
+    private static long requestCount = 0;
+
     Context context;
 
     public ImageFileCache(Context context) {
@@ -37,11 +46,17 @@
     public boolean deleteFile(String filename){
         boolean isDeleted = false;
         try {
-            File filelocation = new File(context.getFilesDir(), new AppPreferences(context).getStoreId() + filename);
-            if (filelocation.exists()) {
-                isDeleted = filelocation.delete();
-            }else{
-                Log.v("PosAppLog", "File not found");
+            synchronized (ImageFileCache.class) {
+                String storedName = storedName(filename);
+                // Recorded even when there is no file, so that a download still under way cannot
+                // bring the image back.
+                latestRequests.put(storedName, nextRequest());
+                File filelocation = new File(context.getFilesDir(), storedName);
+                if (filelocation.exists()) {
+                    isDeleted = filelocation.delete();
+                }else{
+                    Log.v("PosAppLog", "File not found");
+                }
             }
         }catch (Exception ex){
             Log.v("PosAppLog", ex.getMessage());
@@ -51,14 +66,21 @@
 
     /**
      * Returns at once, and the file is written later from Glide's callback; nothing is written if
-     * the load fails.
+     * the load fails, or if a later request has already touched the file. The file belongs to the
+     * store that is current at this call.
      */
-    public void downloadAndSave(String url, final String filename){
+    public void downloadAndSave(String url, String filename){
+        final String storedName = storedName(filename);
+        final long request = nextRequest();
         Glide.with(context)
                 .asBitmap().load(url).into(new CustomTarget() {
             @Override
             public void onResourceReady(Object bitmap, Transition transition) {
-                saveBitmap((Bitmap) bitmap, filename);
+                try {
+                    writeBitmap((Bitmap) bitmap, storedName, request);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -73,7 +95,7 @@
      */
     public Bitmap loadBitmap(String filename){
         try {
-            FileInputStream fis = context.openFileInput(new AppPreferences(context).getStoreId() + filename);
+            FileInputStream fis = context.openFileInput(storedName(filename));
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
             return b;
@@ -87,7 +109,7 @@
      */
     public boolean showBitmap(String filename, ImageView imageView){
         try {
-            FileInputStream fis = context.openFileInput(new AppPreferences(context).getStoreId() + filename);
+            FileInputStream fis = context.openFileInput(storedName(filename));
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
             imageView.setImageBitmap(b);
@@ -99,13 +121,37 @@
 
     public void saveBitmap(Bitmap bitmap, String filename){
         try {
-            // MODE_PRIVATE replaces any existing file of that name, and the quality of 100 is
-            // ignored for PNG, which is lossless.
-            FileOutputStream out = context.openFileOutput(new AppPreferences(context).getStoreId() + filename, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeBitmap(bitmap, storedName(filename), nextRequest());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private String storedName(String filename){
+        return new AppPreferences(context).getStoreId() + filename;
+    }
+
+    private static synchronized long nextRequest(){
+        requestCount++;
+        return requestCount;
+    }
+
+    /**
+     * Writes nothing when a request with a higher number has already touched the file.
+     */
+    private void writeBitmap(Bitmap bitmap, String storedName, long request) throws IOException {
+        synchronized (ImageFileCache.class) {
+            Long latest = latestRequests.get(storedName);
+            if (latest != null && latest > request) {
+                Log.v("PosAppLog", "Outdated image dropped");
+                return;
+            }
+            latestRequests.put(storedName, request);
+            // MODE_PRIVATE replaces any existing file of that name, and the quality of 100 is
+            // ignored for PNG, which is lossless.
+            FileOutputStream out = context.openFileOutput(storedName, Context.MODE_PRIVATE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+    }
 }
